When a devil answers through the hearing contract, each sound cue runs a server `playsound` command in the player's name at permission level 4. That command's success feedback is not silenced. With the default game rules, operators probably see a "Played sound … to <player>" line every time a devil speaks or a contract is sealed, and the server log collects one entry per cue. The hidden chat exchange is meant to be private and quiet, but this leaks it. The sounds should still be heard by the player exactly as now, with no command feedback reaching anyone.

Every devil sound goes through `playSoundForSelf`. It builds a string of the form "playsound <id> neutral @s ~ ~ ~ <volume> <pitch> <minVolume>". It then runs that string through `performPrefixedCommand` with a fresh `CommandSourceStack`. That source uses `CommandSource.NULL` as output, permission level 4, the entity's name and the entity itself. It is never marked silent. The playsound command reports success with logging allowed, so the report is broadcast to administrators. `CommandSource.NULL` only swallows the message meant for the source itself.

Take a Darkness acceptance as an example. Today the server runs "playsound minecraft:block.respawn_anchor.deplete neutral @s ~ ~ ~ 0.34 0.48 0.0" on behalf of the player. With command feedback enabled, which is probably the default, every online operator gets a grey line saying that sound was played to that player. The log gets the same line. A devil reply goes through `playDevilMessageSound` and issues one command per cue, so a profile with several cues produces several such lines per message. This defeats the point of cancelling the chat message in the first place.

One obvious remedy is to keep the command and silence the source. I prefer to drop the command route altogether, for three reasons. The method only ever targets the entity itself. The command adds nothing here but parsing and a privileged command source named after the player. And the file already reaches into server types directly. Instead, I send a `ClientboundSoundPacket` straight to the player's connection. This is what the playsound command does internally for each target. It wraps the id as `Holder.direct(SoundEvent.createVariableRangeEvent(id))` and takes the seed from the level's random source, and I do the same. An id without a registered event still reaches the client, as it does with the command. `SoundEvent` is already imported, so only `Holder` and the packet class are new imports. The two command imports are no longer needed once the command is gone.

The edge cases follow from how the command behaved. With `@s` the command only ever selected the source entity. When that entity was not a player, the selector found nobody and nothing played. So the new code returns early unless the entity is a `ServerPlayer`. A `ServerPlayer` is never client side, which replaces the old client and null-server guards.

`minVolume` only matters in the command when the listener is out of range of the sound position. Here the position is always the player's own (the old "~ ~ ~" from `entity.position()`), so the distance is zero and the normal volume is always used. The parameter therefore has no effect. I keep it so the call sites in `playDevilMessageSound`, `playContractAcceptanceSound` and `playContractSealSound` stay untouched, and I say so in the method's comment.

A malformed id would have made the command fail quietly into `CommandSource.NULL`. I use `ResourceLocation.tryParse` and return on null, so a bad cue still fails silently instead of throwing out of the chat handler.

The comments that describe sounds as commands become false and need mending. The header says sounds "play through a server playsound command". The doc on `playDevilMessageSound` says it "issues one playsound" per cue. The doc on `sendDevilMessage` says cues play for any server entity, which after this change is plainly not the case because only players get the packet. Behaviour players notice stays the same: the same ids, the NEUTRAL source, the same volume and pitch, at their own position. `playWorldSound` already uses `level.playSound` and is untouched, so the Control laugh is unaffected.

A test should pin down several things. Accepting a Darkness or Hell contract, or getting any devil reply, must send no chat line to an operator who is not the one contracting. The contracting player must still receive one sound packet per cue, with the cue's volume and pitch. A call for a non-player entity must send nothing and not throw. An invalid id such as one with uppercase letters must simply produce no sound.

@@ -6,18 +6,18 @@
  * devil can be contacted. Devils with a contract profile are decided by profile evaluation and the
  * interest engine; the rest fall back to a percentage roll. On acceptance the formation cost is
  * applied, burden and history bits are written to the synced player variables, the held item is
- * replaced and sounds play through a server playsound command.
+ * replaced and sounds are sent only to that player, without going through a server command.
  */
 package net.mivevex.chainsawman.procedures;
 
 import javax.annotation.Nullable;
 
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -541,7 +541,7 @@
 	}
 
 	/**
-	 * The sound cues play for any server entity; the chat line goes only to players.
+	 * The sound cues and the chat line both reach only players.
 	 */
 	private static void sendDevilMessage(Entity entity, ContractDevil devil, String message) {
 		playDevilMessageSound(entity, devil);
@@ -552,7 +552,7 @@
 	}
 
 	/**
-	 * Issues one playsound for each cue in the devil's sound profile, in order.
+	 * Sends one sound for each cue in the devil's sound profile, in order.
 	 */
 	private static void playDevilMessageSound(Entity entity, ContractDevil devil) {
 		for (SoundCue cue : devil.soundProfile().cues()) {
@@ -578,26 +578,27 @@
 		playSoundForSelf(entity, "minecraft:block.respawn_anchor.charge", 0.24f, 0.72f, 0.0f);
 	}
 
+	/**
+	 * Sends the sound straight to the player's own client at the player's position, so nothing is
+	 * run as a command and no feedback reaches operators or the server log. Entities that are not
+	 * server players hear nothing. The listener always stands on the source, so minVolume, which
+	 * only matters for a listener out of range, has no effect and is kept for the call sites.
+	 */
 	private static void playSoundForSelf(Entity entity, String sound, float volume, float pitch, float minVolume) {
-		if (entity.level().isClientSide() || entity.getServer() == null)
-			return;
-		if (!(entity.level() instanceof ServerLevel serverLevel))
-			return;
-
-		String command = "playsound " + sound + " neutral @s ~ ~ ~ " + volume + " " + pitch + " " + minVolume;
-
-		entity.getServer().getCommands().performPrefixedCommand(
-				new CommandSourceStack(
-						CommandSource.NULL,
-						entity.position(),
-						entity.getRotationVector(),
-						serverLevel,
-						4,
-						entity.getName().getString(),
-						entity.getDisplayName(),
-						entity.getServer(),
-						entity),
-				command);
+		if (!(entity instanceof ServerPlayer player))
+			return;
+		if (!(player.level() instanceof ServerLevel serverLevel))
+			return;
+
+		// An id that does not parse is dropped quietly instead of throwing out of the chat handler.
+		ResourceLocation id = ResourceLocation.tryParse(sound);
+		if (id == null)
+			return;
+
+		// Like the playsound command, an id without a registered event still reaches the client.
+		Holder<SoundEvent> soundEvent = Holder.direct(SoundEvent.createVariableRangeEvent(id));
+		player.connection.send(new ClientboundSoundPacket(soundEvent, SoundSource.NEUTRAL, player.getX(),
+				player.getY(), player.getZ(), volume, pitch, serverLevel.getRandom().nextLong()));
 	}
 
 	private static void playHorsemenLaugh(LevelAccessor world, double x, double y, double z) {
